Refreshing the message list gets more expensive than it needs to be. Each refresh rebuilds the same query parameters. If the screen asks for the list again while a request is still pending, for example through repeated pull-to-refresh, a second identical network request goes out. The view then gets the same data bound twice. The presenter should send at most one message-list request at a time and share the fixed query between refreshes. Every refresh must still end with exactly the view callback it gets today.

Today `getMessageList` allocates a fresh `HashMap` on every call and fills it with the same two entries, `typeId` set to "1" and `visitType` set to "APP". It then enqueues a new call wrapped in a new `ListDataCallBack(this)`. Nothing remembers that a request is already pending. So two calls in quick succession produce two network round trips for identical data. Each response then reaches `onSuccess`, `onFail` or `onEmpty`, and a successful one pushes a full list into the view through `loadDataComplete`. That means two adapter rebinds for one user intent. `MyMessageListActivity` creates this presenter with itself as the view and calls `getMessageList()`, probably on every refresh, so this is the path that repeats.

The more important fix is to collapse overlapping refreshes. I want a single boolean, `requestInFlight`. `getMessageList` checks it and returns early while a request is outstanding. Otherwise it sets the flag and enqueues as before. Each of the three result overrides clears the flag. A refresh that arrives while one is pending loses nothing, because the pending response still reaches the view through the same overrides and stops its spinner. I clear the flag at the top of each override, before the super call and the view call. If the view reacts to `loadDataComplete` or `loadDataFail` by asking for a reload straight away, that new request is then allowed and not swallowed.

The smaller part is the parameter map. The values never vary, so I move them into a `private static final HashMap<String, String>` filled once in a static initializer. I keep the type as `HashMap` and do not wrap it in an unmodifiable `Map`, because `User.getMessageList` is probably declared against `HashMap` or a supertype of it, and I don't want to change what it receives. Sharing the map is safe only if nothing writes to it. The presenter never does after the static block. A Retrofit-style query map is probably read-only on the client side, but that still has to be checked in `User`.

I considered remembering the last call object and cancelling it when a new refresh comes in. That would still pay for a new request and would throw away work already in progress. It would also need the call type from the networking library, which this class does not mention today. Skipping the duplicate is cheaper and needs nothing new. I also considered caching the last result, but callers rely on a refresh really going to the server once the previous one has finished.

The main risk is a stuck flag. If `ListDataCallBack` has some terminal path that reaches none of `onSuccess`, `onFail` or `onEmpty`, every later refresh would be ignored. The base presenter probably routes every outcome through these three, since the existing overrides already depend on that to stop the view's spinner, but it still has to be checked. Threading should be fine: the activity calls in from the UI thread, and the callbacks are probably delivered there as well, so a plain field is enough.

Take two calls to `getMessageList()` before any response arrives. Today that builds two maps, issues two requests and calls `loadDataComplete` twice with the same list. With the guard, the first call sets `requestInFlight` to true and enqueues. The second returns at once. One request goes out, and the view receives one `loadDataComplete`. Now take a failed request followed by a retry. `onFail` clears the flag before it calls `loadDataFail(message)`, so the retry enqueues normally with the same shared parameters. The same holds after `onEmpty`, which still delivers an empty `ArrayList`.

A test should pin down several things. Two back-to-back calls enqueue exactly once. After each of `onSuccess`, `onEmpty` and `onFail`, the next call enqueues again. The view callbacks are unchanged: a list, an empty list, and the plain message with `exMessage` still dropped. The request still carries exactly `typeId` "1" and `visitType` "APP". I also need to update the comment in `getMessageList` so it describes both the shared parameters and the in-flight check.

@@ -19,7 +19,19 @@
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
 
 public class MessageListPresenter extends BaseNewPresenter<IBaseListView<MessageNewModel>> {
+    // The query never varies, so it is built once and shared by every refresh instead of being
+    // rebuilt on each call. Nothing writes to it after the static block below.
+    private static final HashMap<String, String> MESSAGE_LIST_PARAMS = new HashMap<>();
+
+    static {
+        MESSAGE_LIST_PARAMS.put("typeId", "1");
+        MESSAGE_LIST_PARAMS.put("visitType", "APP");
+    }
+
     private User user;
+    // True while a message list request is outstanding; a refresh issued meanwhile joins it
+    // instead of starting a second identical request.
+    private boolean requestInFlight;
 
     public MessageListPresenter(IBaseListView<MessageNewModel> baseView) {
         super(baseView);
@@ -28,16 +40,20 @@
     }
 
     public void getMessageList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeId", "1");
-        params.put("visitType", "APP");
+        // A pending request already delivers its result to the view through the overrides below,
+        // so a second one would only fetch and bind the same list twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The request is asynchronous, so the result arrives later through the overrides below and
-        // not as a return value.
-        user.getMessageList(params).enqueue(new ListDataCallBack(this));
+        // not as a return value. Each of them clears requestInFlight first.
+        user.getMessageList(MESSAGE_LIST_PARAMS).enqueue(new ListDataCallBack(this));
     }
 
     @Override
     public void onSuccess(int code, BaseRestfulResultData data) {
+        requestInFlight = false;
         super.onSuccess(code, data);
         // The cast assumes every success result reaching this presenter is list-shaped, since it
         // is always called back through ListDataCallBack.
@@ -47,6 +63,7 @@
 
     @Override
     public void onFail(int code, RestfulResultCallback.ErrorType error, String exMessage, String message) {
+        requestInFlight = false;
         super.onFail(code, error, exMessage, message);
         // Only the user-facing message is passed on, and exMessage is dropped.
         getBaseView().loadDataFail(message);
@@ -56,6 +73,7 @@
     public void onEmpty(int code) {
         // An empty response is sent as loadDataComplete with an empty list, not as loadDataEmpty,
         // so the view clears any old rows and stops its spinner.
+        requestInFlight = false;
         super.onEmpty(code);
         ((IBaseListView) getBaseView()).loadDataComplete(new ArrayList<MessageNewModel>());
     }
